When the sync test or the selected-trip test fails, the message shows only an expected and an actual value. A missing session cookie looks the same whether the worker never called the backend or called it without the cookie. A wrong stop list says nothing about the trips and deliveries rows behind it. Failures in these two tests should report what the database held at that point, and the sync test should also say how many requests arrived and what state the scheduled work is in. Every existing check must stay as strict as it is now.

The sync test ends in four bare assertions, on the cookie, the stop list, the state of the selected trip and the stored stop keys. They check the right things, but each one sits at the end of a long chain: the work has to be released, the worker has to reach the stub, the reply has to be parsed and the rows have to be written. When a link breaks, the failure only names the last value in the chain, and whoever reads it has to rerun the test with prints added to find out which link it was.

The cookie is the clearest case. It starts as null and is set only inside the stub's handler. If the worker never runs, it stays null. If the worker calls the stub without a Cookie header, getFirst gives null and it stays null as well. Today both cases read as expected connect.sid=tok but was null, although one points at scheduling and the other at the stored session. If I count requests in the same handler, the first case reports requests=0 and the second requests=1 or more.

The count alone does not explain why there was no request, so I also want the state and run attempt count of the unique work named sync. I read them after the test driver has released the work and the stub has stopped, which is when the outcome matters. This work is probably periodic, so even a good run may well leave it enqueued again. For that reason I only report the state and assert nothing about it. A run attempt count above zero would hint that the worker asked for a retry. I join whatever work infos come back instead of insisting on exactly one, because a message should not be able to introduce a failure of its own when the list is empty.

The stop list has a similar gap. The stops() helper flattens what getUniqueRecipientData returns into number, key, name and recipient, so it shows the result of selecting, ordering and merging rows, never the rows themselves. In the trip test, if the stop of T2 leaked in, the list would contain an entry for other, but nothing would say whether the selected flag was wrong in trips or the query ignored it. Printing both tables in full answers that directly, since each row is written as column=value pairs.

The same holds after sorting. The comment there says both rows of "a" now hold 2, yet a mismatch such as 2:a:A:{} turning into 3:a:A:{} does not show whether one row or both kept an old number. With the deliveries rows in the message, each row of "a" appears with its own number. I take one message before the sort and a fresh one after it, because a single snapshot would describe the wrong moment for one of the two assertions.

I considered a rule that prints the tables whenever a test fails. That would avoid building text on passing runs, but the output would land away from the assertion, and it could not see the request count, which is local to the sync test. Passing a message to the assertions keeps everything in the failure itself. The price is a few small reads on each passing run, which is negligible for tables holding a handful of rows.

The dump selects every column, so it does not depend on a column list that would have to follow the schema. It reads each value as a string, which suits text, numbers and nulls; a column holding binary data would be a problem, but these tables probably have none filled in, and that is worth checking. It also prints the row count first, so an empty table is reported as 0 row(s) instead of as nothing.

All expected values and the order of the assertions stay as they are, so what passes or fails does not move. One limit remains: if stops() itself throws, the exception surfaces without the message, because the assertion is never reached. No separate test for the message text seems worthwhile. The useful check is to break an expectation by hand once, for example the cookie value, and confirm that the request count, the work state and both tables are readable in the failure.

@@ -38,11 +38,30 @@
     private fun stops() = DatabaseHelper(context).getUniqueRecipientData()
         .map { "${it.getInt("NUMBER")}:${it.getString("stop_key")}:${it.optString("destination_name")}:${it.getJSONObject("recipient")}" }
 
+    /** Every row of [table] with all its columns, one row per line. */
+    private fun dump(table: String): String {
+        val rows = DatabaseHelper(context).readableDatabase.rawQuery("SELECT * FROM $table", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.columnNames.indices.joinToString { "${c.getColumnName(it)}=${c.getString(it)}" } else null
+            }.toList()
+        }
+        return "$table, ${rows.size} row(s):" + rows.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * A failure message: [stage] and the raw rows at that moment. stops() shows only the merged
+     * result, so the rows tell a wrong write from a wrong read.
+     */
+    private fun stored(stage: String) = "$stage\n${dump("trips")}\n${dump("deliveries")}\n"
+
     @Test
     fun syncWorkerReplacesTripsFromBackendAndKeepsLegacyRows() {
         // Captures the Cookie header the stub receives, to prove sync sends the stored session.
+        // The request count tells a sync that sent no cookie from one that never called the stub.
         var cookie: String? = null
+        var requests = 0
         val server = startBackend {
+            requests++
             cookie = it.requestHeaders.getFirst("Cookie")
             // k2 comes before k1 in the reply. The assertion expects them in order of their number
             // field.
@@ -63,12 +82,21 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         server.stop(0)
 
-        assertEquals("connect.sid=tok", cookie)
-        assertEquals(listOf("1:k1:Farmácia:{\"address\":\"Rua A\"}", "2:k2:Mercado:{\"address\":\"Rua B\"}"), stops())
-        assertEquals("planned", TripStore(DatabaseHelper(context)).selected()?.getString("state"))
+        // Only reported, not asserted: the work state helps to explain a failure below.
+        val syncWork = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync").get()
+            .joinToString { "${it.state}, runAttemptCount=${it.runAttemptCount}" }
+        val outcome = stored("after the sync run: requests=$requests, work=[$syncWork]")
+
+        assertEquals(outcome, "connect.sid=tok", cookie)
+        assertEquals(
+            outcome,
+            listOf("1:k1:Farmácia:{\"address\":\"Rua A\"}", "2:k2:Mercado:{\"address\":\"Rua B\"}"),
+            stops()
+        )
+        assertEquals(outcome, "planned", TripStore(DatabaseHelper(context)).selected()?.getString("state"))
         val rows = DatabaseHelper(context).readableDatabase.rawQuery("SELECT stop_key FROM deliveries ORDER BY stop_key", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("k1", "k2", "legacy"), rows)
+        assertEquals(outcome, listOf("k1", "k2", "legacy"), rows)
     }
 
     @Test
@@ -83,12 +111,12 @@
         insertTrip("T2", "planned", listOf("other", 1, "Outra", "pending", "{}"))
         // The comparison sets selected to 1 for T1 and 0 for T2, so T2's stop must not appear.
         DatabaseHelper(context).writableDatabase.execSQL("UPDATE trips SET selected = (id = 'T1')")
-        assertEquals(listOf("3:a:A:{}", "7:b:B:{}"), stops())
+        assertEquals(stored("T1 selected, before sorting"), listOf("3:a:A:{}", "7:b:B:{}"), stops())
 
         DatabaseHelper(context).sortDatabaseByDestinations(listOf("b", "a"))
 
         // Both rows of "a" now hold 2, so it still appears once.
-        assertEquals(listOf("1:b:B:{}", "2:a:A:{}"), stops())
+        assertEquals(stored("T1 selected, after sorting to b, a"), listOf("1:b:B:{}", "2:a:A:{}"), stops())
     }
 
     @Test
